Several small rules in the value helpers are written out more than once or at more length than they need. The fold and eyebag key names appear in both key checks, and the fallback for a non-positive scale factor is repeated in both scaling functions. The list lookup threads a mutable result through a try block, and the clamps chain two calls for one range. Please tidy this so that each rule is stated once and reads directly, because repeated rules can drift apart. Every function must keep its signature and return what it returns today.

The helpers in this file are small, but a few of them hide a simple rule behind more code than it needs, and two rules exist in duplicate. The strings NasolabialFolds and WeakenEyebags are spelled out in isFoldOrEyebagKey and again in isFaceBeautyKey. The expression that replaces a non-positive scaleFactor with 1.0 stands in both scaleToInt and uiValueToRenderSdkApiValue. Nothing computes a wrong value at present. The cost is that a later change to one copy can easily miss the other, so I treat this as a pure refactor.

For the keys, the overlap is a real relation: both strings that isFoldOrEyebagKey accepts are also accepted by isFaceBeautyKey. I therefore let isFaceBeautyKey call isFoldOrEyebagKey and add only BrightenTeeth and BrightenEyes itself. The when block with its true and false branches then has no purpose, since the condition already is the Boolean. For "WeakenEyebags" the present code matches the third string of the branch and returns true, while the new code gets true from isFoldOrEyebagKey. For "BrightenEyes" isFoldOrEyebagKey is false and the last comparison gives true. Any other string, including the empty one, still gives false.

This does couple the two checks: a key added to isFoldOrEyebagKey later also becomes a face beauty key. That matches the relation between them today, and I put a short comment above isFaceBeautyKey so that the dependency looks deliberate. A shared set of key names would be an alternative, but for four strings it adds a structure without making either check clearer.

For the scale factor, I move the fallback into one private extension on Double, effectiveScale, and call it from both functions. It keeps the comparison exactly as it is, greater than 0, and does not invert it to a less-than-or-equal test. The direction matters for NaN: NaN > 0 is false, so a NaN factor falls back to 1.0 today, whereas an inverted test would let NaN through. The comment on the helper records this, because the existing comment speaks only of non-positive factors.

The helper returns a Double, and uiValueToRenderSdkApiValue converts the result to Float afterwards, as it does now. Checking the factor after the conversion would look equivalent but is not. A positive Double that is too small for a Float becomes 0f, and the function would then divide by 1 instead of by 0f. Keeping the check before the conversion avoids that difference. In scaleToInt the product of a Float and a Double remains a Double, so the isNaN guard and the rounding see the same value as before.

With numbers, 10f.scaleToInt(0.0) multiplies by 1.0 and gives 10 under both versions, and 10f.scaleToInt(2.5) gives 25. Likewise, 50.uiValueToRenderSdkApiValue(2.0) gives 25.0, and the same call with -1.0 gives 50.0. Since the fallback rule now stands at the helper, the comment inside uiValueToRenderSdkApiValue only needs to keep its worked example.

In getOrNull, the early return, the mutable result and the empty catch block all serve one question: is there an element at this index? Kotlin's try is an expression, so I can return it directly, with the element or null from the body and null from the catch. The test for a negative index moves into the same condition, ahead of the size check. Because && short-circuits, a negative index still returns null without reading size. For a list of "a" and "b", index 1 gives "b", while indices 2 and -1 give null, as they do now.

I considered handing this lookup to the standard library's getOrNull, but that version does not catch what the list itself throws, and this one does so on purpose. Using runCatching would also be short, yet it catches every Throwable, whereas the present code catches only Exception, so an Error would begin to disappear. I keep the explicit catch. The comment mentions only get, although size is read inside the try as well, so I word it to cover both.

The two clamps become coerceIn with the same bounds. Its only additional behaviour is to throw when the minimum exceeds the maximum, which cannot happen with the constants -100 and 100 or -1f and 1f. An input of 150 still becomes 1.0 and -30 becomes -0.3. In the other direction, 0.555f still truncates to 55. A NaN Float passes through either form of the clamp, because both comparisons are false, and toInt then turns it into 0.

All public names, parameters and return types stay as they are, so callers need no change. Tests should pin the points where a rewrite could slip: a list whose get throws, a negative index, all four face beauty keys with one unknown key, and scale factors of zero, a negative number and NaN in both scaling functions. The clamp tests should include values just outside each bound as well as the bounds themselves.

@@ -4,73 +4,47 @@
 
 fun <T> List<T>.getOrNull(index: Int): T? {
 
-    if (index < 0) {
-        return null
+    // Any exception thrown by the list's size or get yields null instead.
+    return try {
+        if (index >= 0 && this.size > index) this[index] else null
+    } catch (exception: Exception) {
+        null
     }
-
-    var result: T? = null
-
-    // Any exception thrown by the list's get yields null instead.
-    try {
-
-        if (this.size > index) {
-            result = this[index]
-        }
-    } catch (exception: Exception) {
-        // ignore
-    }
-
-    return result
 }
 
 inline fun <T1: Any, T2: Any, R: Any> letBoth(p1: T1?, p2: T2?, block: (T1, T2) -> R): R? {
     return if (p1 != null && p2 != null) block(p1, p2) else null
 }
 
-fun String.isFoldOrEyebagKey(): Boolean {
+fun String.isFoldOrEyebagKey(): Boolean = this == "NasolabialFolds" || this == "WeakenEyebags"
 
-    return this == "NasolabialFolds"
-            || this == "WeakenEyebags"
-}
-
-fun String.isFaceBeautyKey(): Boolean {
-
-    return when (this) {
-
-        "BrightenTeeth",
-        "NasolabialFolds",
-        "WeakenEyebags",
-        "BrightenEyes" -> {
-            true
-        }
-
-        else -> {
-            false
-        }
-    }
-}
+// The fold and eyebag keys are face beauty keys too.
+fun String.isFaceBeautyKey(): Boolean =
+    isFoldOrEyebagKey() || this == "BrightenTeeth" || this == "BrightenEyes"
 
 fun Int.uiValueToBeautyApiValue(): Float {
     // Clamped first, so 150 gives 1.0 and -30 gives -0.3.
-    return this.coerceAtLeast(-100).coerceAtMost(100).toFloat() / 100
+    return this.coerceIn(-100, 100).toFloat() / 100
 }
 
 fun Float.beautyApiValueToUiValue(): Int {
     // toInt truncates toward zero, so 0.555f gives 55.
-    return this.coerceAtLeast(-1f).coerceAtMost(1f).times(100).toInt()
+    return this.coerceIn(-1f, 1f).times(100).toInt()
 }
 
-// A non-positive scale factor is treated as 1.
+// A non-positive scale factor is treated as 1, and so is NaN, which is never greater than 0.
+private fun Double.effectiveScale(): Double = if (this > 0) this else 1.0
+
 fun Float.scaleToInt(scaleFactor: Double): Int {
-    val value = this * (if (scaleFactor > 0) scaleFactor else 1.0)
+    val value = this * scaleFactor.effectiveScale()
     // roundToInt throws on NaN, hence 0 in that case.
     return if (value.isNaN()) { 0 } else { value.roundToInt() }
 }
 
 fun Int.uiValueToRenderSdkApiValue(scaleFactor: Double): Float {
 
-    // A non-positive scale counts as 1, and 50 with 2.0 gives 25.0.
-    return this / (if (scaleFactor > 0) scaleFactor else 1.0).toFloat()
+    // 50 with a scale of 2.0 gives 25.0.
+    return this / scaleFactor.effectiveScale().toFloat()
 }
 
 /**
